When a stop-service request goes wrong there is almost nothing to go on. An upload that comes back without data leaves its slot without a URL and says nothing, a failed upload or submit is not tied to a key or an order, and repeats after error401 leave no record here. A refund amount that is not a number stops the submit without naming the order. Please make these cases traceable in the device log, with enough context to tell which key or order is meant, and keep the free-text reason and the uploaded URLs out of it. What the view receives and what callers see thrown must stay as it is.

The three requests in this presenter have several ways to end without anyone learning why. The clearest is the upload callback: after super.onSuccess it checks urlResultResponse.getData() and calls view.uploadSuccess only when the data is present. When it is null the method simply ends, so the key passed by the caller never gets a URL. The comment in uploadPdf already admits this, and uploadImage behaves the same way.

The second gap is failure. Neither upload callback overrides onFailure, so whatever the base callback does there happens without knowledge of the key or the file. The submit callback does override it, but only to pass the call on to super. The base class may well log or show something of its own, which I would still have to check, but it has no way of knowing the order id or the key, because neither is passed to it.

The third gap is error401. Each callback answers it by calling its own method again with the same arguments, and nothing here counts or limits those repeats. If the session is not renewed in between, the same request probably goes round again and again, and from this class it looks like one slow request. One log line per repeat makes such a loop obvious without changing when or how often the request is sent again.

The last gap is in submit, where Float.parseFloat(refundAmount) throws NumberFormatException for an empty or non-numeric string before stopService is called. The exception text shows the bad input at best and never the order. I want the order id next to it, but the caller must still get the same exception, so I catch it, log it and rethrow the same object. A null amount raises NullPointerException instead, and I leave that alone, since its stack trace already points straight at the parse.

One could tell the view about null data or failures instead. That would need a new method on the view or a null URL handed to uploadSuccess, and either would change what screens receive. The need here is diagnosis, so the view calls keep their conditions and arguments, and everything new goes to android.util.Log, which is part of the platform and needs only an import.

The two upload methods are near copies, so I don't want the message texts written out twice. Three small private methods cover no data, failure and repeat, and each takes a kind of "pdf" or "image" together with the file and the key. The wording then cannot drift between the two, and a search for one phrase finds both. I don't fold the upload methods themselves into one, because that is a different job.

Take uploadPdf with the key "contract" and a 2048-byte file whose response has null data. Today nothing happens after super.onSuccess. With the change the view is still not called, and the log has a warning reading "Upload of pdf for key contract returned no data, view not told: 2048 bytes". If the file has gone from disk by then, the ending is "file missing on disk" instead, which points to a quite different cause.

For submit, take order 42 with an empty refund amount. Today NumberFormatException leaves the method and no request is sent. Afterwards the same exception leaves the method, and before it comes an error line saying that the stop request for order 42 was not sent because the refund amount "" is not a number. With "12.50" the parse gives 12.5f as before and the catch block plays no part.

The upload gap and the submit also meet in the material list. If a key never got its URL, the caller may submit a list that is short or has a blank entry. So the line written just before sending gives the number of materials and how many are null or empty. For order 42 with one URL and one empty string it ends in "2 materials, 1 empty". The list goes to setEvidenceMaterial untouched; I only count.

New logging must not become a new source of crashes. A null file is described as "no file" and a null material list as "no material list", so neither is dereferenced on the way to a message. In the submit response I check resultListResponse itself before asking for its data, because today it goes to the view without being touched here. The upload path already dereferences its response, so no extra check is needed there.

I also have to be careful about what ends up in the log. The reason is free text from a user, and the URLs point at contract and evidence files, so neither is written. I leave out the file name as well, since such names often contain a person's name; the key and the size are enough to identify an upload. The refund amount appears only when it fails to parse, and the exception text normally carries that value anyway.

Two details of placement matter. In the failure callbacks I log before calling super.onFailure, and in the submit response I log before calling the view, so the line survives even if the later call throws. The tag constant is called LOG_TAG rather than TAG, because inside an anonymous callback an inherited field named TAG would win over the presenter's own, and a base callback could easily have one.

A test should pin down that null upload data still leads to no uploadSuccess call and now to one warning with the key, that error401 still repeats the request with equal arguments, and that a bad amount still throws NumberFormatException with stopService never called. It should also check that the failure callbacks still reach the base class. Plain JVM unit tests need android.util.Log stubbed or default return values switched on, since the platform stub throws otherwise.

@@ -8,6 +8,7 @@
 package com.quadarex.caigen.presenter.news;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.quadarex.caigen.base.BasePresenter;
 import com.quadarex.caigen.base.BaseResultResponse;
@@ -26,6 +27,9 @@
 import java.util.List;
 
 public class StopServerPresenter extends BasePresenter<StopServerView> {
+    // Not named TAG: inside the anonymous callbacks an inherited TAG field would hide it.
+    private static final String LOG_TAG = "StopServerPresenter";
+
     private Context context;
     private StopServerView view;
     private int orderId;
@@ -50,14 +54,24 @@
             @Override
             public void onSuccess(BaseResultResponse<URLResponse> urlResultResponse) {
                 super.onSuccess(urlResultResponse);
-                // With null data the view is not notified at all, so the caller's key gets no URL.
-                if (urlResultResponse.getData() != null)
+                // With null data the view is not notified at all, so the caller's key gets no URL;
+                // the log line records which key that was.
+                if (urlResultResponse.getData() != null) {
                     view.uploadSuccess(urlResultResponse.getData().getUrl(), key);
-            }
-
+                } else {
+                    logUploadWithoutData("pdf", avatarFile, key);
+                }
+            }
+
+            @Override
+            public void onFailure(ErrorResponse errorModel, String msg) {
+                logUploadFailure("pdf", avatarFile, key, msg);
+                super.onFailure(errorModel, msg);
+            }
 
             @Override
             public void error401() {
+                logUploadRetry("pdf", avatarFile, key);
                 uploadPdf(avatarFile, key);
             }
         });
@@ -73,13 +87,22 @@
             @Override
             public void onSuccess(BaseResultResponse<URLResponse> urlResultResponse) {
                 super.onSuccess(urlResultResponse);
-                if (urlResultResponse.getData() != null)
+                if (urlResultResponse.getData() != null) {
                     view.uploadSuccess(urlResultResponse.getData().getUrl(), key);
-            }
-
+                } else {
+                    logUploadWithoutData("image", avatarFile, key);
+                }
+            }
+
+            @Override
+            public void onFailure(ErrorResponse errorModel, String msg) {
+                logUploadFailure("image", avatarFile, key, msg);
+                super.onFailure(errorModel, msg);
+            }
 
             @Override
             public void error401() {
+                logUploadRetry("image", avatarFile, key);
                 uploadImage(avatarFile, key);
             }
         });
@@ -102,13 +125,23 @@
         xieShangRequest.setOrderId(orderId);
         xieShangRequest.setReason(reason);
         // refundAmount must be numeric text: "12.50" becomes 12.5f, while an empty or non-numeric
-        // string throws NumberFormatException before any request is sent.
-        xieShangRequest.setRefundAmount(Float.parseFloat(refundAmount));
+        // string throws NumberFormatException before any request is sent. The exception still
+        // reaches the caller; the log line adds the order it belongs to.
+        try {
+            xieShangRequest.setRefundAmount(Float.parseFloat(refundAmount));
+        } catch (NumberFormatException e) {
+            Log.e(LOG_TAG, "Stop request for order " + orderId + " not sent: refund amount \""
+                    + refundAmount + "\" is not a number", e);
+            throw e;
+        }
         xieShangRequest.setEvidenceMaterial(contractList);
+        Log.i(LOG_TAG, "Sending stop request for order " + orderId + ": " + describeMaterials(contractList));
         NetWorkIndexApi.stopService(xieShangRequest, new BaseCallBackResponse<BaseResultResponse<CommonResponse>>(context, false) {
             @Override
             public void onSuccess(BaseResultResponse<CommonResponse> resultListResponse) {
                 super.onSuccess(resultListResponse);
+                boolean hasData = resultListResponse != null && resultListResponse.getData() != null;
+                Log.i(LOG_TAG, "Stop request for order " + orderId + " answered, data present: " + hasData);
                 // The whole response, code and message included, goes to the view, which decides
                 // whether the stop request succeeded.
                 view.XieShangSuccess(resultListResponse);
@@ -116,14 +149,53 @@
 
             @Override
             public void onFailure(ErrorResponse errorModel, String msg) {
+                Log.w(LOG_TAG, "Stop request for order " + orderId + " failed: " + msg);
                 // Failure is left to the base callback; the view is not told.
                 super.onFailure(errorModel, msg);
             }
 
             @Override
             public void error401() {
+                Log.i(LOG_TAG, "Stop request for order " + orderId + " got error401, sending again");
                 submit(orderId, refundAmount, reason, contractList);
             }
         });
     }
+
+    // The log lines leave out file names, URLs and the reason text, which may be personal.
+
+    private static void logUploadWithoutData(String kind, File file, String key) {
+        Log.w(LOG_TAG, "Upload of " + kind + " for key " + key + " returned no data, view not told: "
+                + describeFile(file));
+    }
+
+    private static void logUploadFailure(String kind, File file, String key, String msg) {
+        Log.w(LOG_TAG, "Upload of " + kind + " for key " + key + " failed (" + describeFile(file) + "): " + msg);
+    }
+
+    private static void logUploadRetry(String kind, File file, String key) {
+        Log.i(LOG_TAG, "Upload of " + kind + " for key " + key + " got error401, sending again: "
+                + describeFile(file));
+    }
+
+    private static String describeFile(File file) {
+        if (file == null) {
+            return "no file";
+        }
+        return file.exists() ? file.length() + " bytes" : "file missing on disk";
+    }
+
+    // Empty entries are counted because an upload without data can leave a slot unfilled.
+    private static String describeMaterials(List<String> materials) {
+        if (materials == null) {
+            return "no material list";
+        }
+        int empty = 0;
+        for (String material : materials) {
+            if (material == null || material.length() == 0) {
+                empty++;
+            }
+        }
+        return materials.size() + " materials, " + empty + " empty";
+    }
 }
